On the customers screen, tapping the tab that is already selected does nothing, so someone far down a long list has to scroll all the way back by hand. A repeat tap should bring the list back to its top, quickly even from far down. If the list is already at the top, the tap should reload it like a pull-to-refresh, but never discard an active search.

The callback is registered as the tab listener of the customers fragment, so it is already told about every repeat tap. The cause of the dead tap is simply that onTabReselected has an empty body. Nothing has to change in the fragment for the tap to become useful; the behaviour belongs in this handler, which can reach the list through f.binding and can call onRefresh directly.

The simplest answer would be to call onRefresh on every repeat tap. I reject that because, as the header comment says, a reload resets the paging and search state. Someone deep in the list would lose the loaded pages when all they wanted was the first row. So the handler first asks recyclerList whether it can still scroll towards its start, using canScrollVertically(-1). If it can, the tap only moves the list. If it cannot, the tap goes through onRefresh, which keeps the role check the header describes in one place instead of repeating it here. The exception is search: when f.isSearching is true and the list is at the top, the tap leaves everything alone, since a stray tap should not throw away search results. A deliberate pull is still the way out.

For the movement itself, a smooth scroll reads well over a short distance but drags over a long one. I compare the scroll offset with three times the list height. With a height of 1500 pixels the limit is 4500: an offset of 800 animates to position 0, an offset of 9000 jumps there, and exactly 4500 still animates because the comparison is strict. The offset is probably an estimate when rows differ in height, but it only picks between two ways of reaching the same row, so an imprecise value does no harm. Today all three offsets give the same result: the tap is ignored and the list stays where it is.

An empty list cannot scroll up, so a repeat tap there reloads it, which is a sensible retry. Two quick taps at the top start two reloads, just as two pulls would. One thing still has to be checked: TabLayout also reports a reselection when code selects the current tab, so if the fragment does that anywhere, it would now scroll or reload at that moment. It is also worth confirming that recyclerList is the view that scrolls on every tab.

The header comment presents every reaction as a reset and reload, which stops being true, so it needs a sentence about the second tap. Tests should pin four cases: scrolled near the top animates without loading, scrolled beyond the limit jumps without loading, at the top outside search reloads, and at the top during search leaves pageNumber and isSearching untouched.

@@ -2,8 +2,10 @@
  * Reacts to pull-to-refresh, tab changes and results from launched activities on a customers
  * screen by resetting the fragment's paging and search state and reloading status counts and
  * lists. Each reload first asks AppController.getRoleName about the Gson JSON of a UserAccess
- * value, and a null answer skips the reload. All state lives on the fragment f, so the callback
- * only coordinates its fields and loaders.
+ * value, and a null answer skips the reload. A second tap on the selected tab is the exception:
+ * it brings a scrolled list back to its top, and reloads only when the list is there already and
+ * no search is active. All state lives on the fragment f, so the callback only coordinates its
+ * fields, views and loaders.
  */
 package com.mimebex.renlatra.customer;
 
@@ -129,7 +131,29 @@
     public final void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
     }
 
+    /**
+     * A tap on the tab that is already selected returns a scrolled list to its top. With the list
+     * at the top, the tap reloads it as a pull-to-refresh does, except in search mode.
+     */
     @Override
     public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+        // -1 asks whether there is still something to scroll to above the visible rows.
+        if (f.binding.recyclerList.canScrollVertically(-1)) {
+            scrollListToTop();
+        } else if (!f.isSearching) {
+            // onRefresh leaves search mode, so search results are kept by not calling it.
+            onRefresh();
+        }
+    }
+
+    /** Shows the first row: animated from nearby, at once from more than three list heights away. */
+    private void scrollListToTop() {
+        int offset = f.binding.recyclerList.computeVerticalScrollOffset();
+        int farOffset = 3 * f.binding.recyclerList.getHeight();
+        if (offset > farOffset) {
+            f.binding.recyclerList.scrollToPosition(0);
+        } else {
+            f.binding.recyclerList.smoothScrollToPosition(0);
+        }
     }
 }
